The login session record can be saved and restored, but nothing can end it. Once a uid and token have been stored, the next restore keeps handing back that session until a new login overwrites it. A caller that wants to log out has only one option: serialize a fake record with empty values.

The record should be able to wipe everything it stores, including the company id kept in a separate preference file, so that the next restore reports no session. Logging out from an outdated copy must not destroy a newer login that was saved after it.

Right now the record has one way in and one way out. serialize pushes uid, token, pay-password status, ticket and login type into UserLocalStorage, and it writes companyId into a preference file named after the package under the key "companyId". getLastValidUserInfo reads all of these back. It builds an instance only when uid and token are both non-empty, and otherwise returns null. The only way that null can reappear after a login is for someone to serialize a record whose uid or token is empty. There is no operation that means "this session is over".

That is a real gap for a record whose whole job is to represent the login session. Take a stored uid "u1" and token "t1". Today every call to getLastValidUserInfo returns UserInfo{uid='u1', token='t1', ...} for as long as the app keeps its storage. A caller that wants a logout has to know every field, and it has to know that companyId lives in a different preference file from the rest. That knowledge belongs in this class. The preference key "companyId" is already spelled out twice here, once in serialize and once in getLastValidUserInfo.

What I want is a static operation that wipes exactly what serialize writes, and nothing more. After it runs, getLastValidUserInfo on the stored "u1"/"t1" returns null. I also want an instance-level logout that callers holding a restored record can use. The static one covers code that has no instance at hand. The instance one is what screens holding a restored UserInfo would naturally call.

For the wipe, I store null for uid, token, pay-password status and ticket, and I write companyId as null through the same preference helper. serialize already forwards whatever the fields contain, and the constructor accepts anything, so these storage calls probably already see nulls today. getLastValidUserInfo checks uid and token with TextUtils.isEmpty, which treats null as empty, so a wiped store yields null as intended. For the login type I do not write null. A null would only work because the restore path catches the parse failure and falls back to 0. Instead I write LOGIN_TYPE_WALLET + "", which is exactly what serialize would store for a wallet login. The stored form stays a decimal string, as the constant's comment promises, and I extend that comment to say a wipe stores LOGIN_TYPE_WALLET.

The mobile number is only read, never written, in this class, and the read result is thrown away. I leave it alone. The wipe is defined as the mirror of serialize, not as a general storage reset.

The harder question is staleness. A UserInfo instance is a snapshot. Suppose a screen restores a record with "u1"/"t1", and later a fresh login serializes "u1"/"t2". If the old screen then calls logout and that blindly wiped storage, it would throw away the newer login. So the instance logout first checks that the stored session is still the one it holds. The stored uid and token must form a valid session and equal this instance's values, compared with TextUtils.equals so that nulls compare safely. Only then does it wipe. In the example, "t1" versus "t2" fails the check, storage keeps "u1"/"t2", and logout returns false. For a matching instance it wipes and returns true. In both cases the instance's own fields are reset, so a screen that keeps the object cannot accidentally send the dead token along.

I expose that staleness check as a public boolean because a caller may want to ask it without logging out. An example is a screen deciding whether its cached record is still current. I also add a static check that reports whether getLastValidUserInfo would return a session. It reads only uid and token, which avoids building an instance just to test for null. Both checks and the restore path must agree on what "valid" means. So I pull the existing condition, both uid and token non-empty, into one private helper that getLastValidUserInfo uses too. Its behaviour there is unchanged: empty or null in either field still yields null.

The companyId storage gets the same treatment. A private key constant replaces the literal in both places. The package-name lookup through IApplication moves into a private helper for the preference file name, and small private save and read helpers wrap SharedPreferenceUtil. serialize, getLastValidUserInfo and the wipe then all go through one path. The key stays "companyId" and the file stays the package name, so data saved by the current build is read back exactly as before. Nothing about the stored format changes.

I considered making the wipe part of serialize, for example treating a record with empty uid as a logout. That would keep the public surface small. But it overloads serialize with a second meaning and relies on callers constructing a sentinel record. It also still offers no protection against stale instances. A separate, explicit operation is clearer, and the restore side needs no special case because it already returns null for a missing uid or token.

Another option was to remove the preference entries instead of writing null. This class only has the setter and getter of SharedPreferenceUtil available, and UserLocalStorage is only used through its save and get methods. Writing null through the existing save calls stays within what the file already uses. With Android preferences, putting a null string probably removes the key anyway.

Some comments become false and need mending. The file header should mention that the stored session can be wiped. The serialize comment says a later getLastValidUserInfo sees only what the last serialize stored, which is no longer true once a wipe can happen in between, so it should say that. The getLastValidUserInfo comment should note that a wipe also leads to null. The inline comment in serialize about the "companyId" key stays accurate, because the constant holds that same key.

Callers are unaffected. The constructor, getters, setters, serialize, getLastValidUserInfo and toString keep their signatures and results. The test that serializes a seeded record, and the screens that restore one, behave as before. The login flows that serialize a response bean still store the same values under the same keys. DataManager probably keeps its own serialized copy of a UserInfo through a different preferences utility. Clearing that copy is outside this class, and it has to be checked wherever logout is wired in.

A test should pin several things. After serialize of ("u1", "t1", "1", "ticket", 1, "c1"), the static wipe makes getLastValidUserInfo return null and the static validity check return false. A following serialize restores normally, and companyId comes back as "c1", not a leftover null. logout on a matching instance returns true and clears storage. logout on an instance whose token differs from the stored one returns false and leaves the stored session restorable. After either logout, the instance's uid and token are null and its login type is LOGIN_TYPE_WALLET.

One edge worth noting is calling logout on an instance whose own uid or token is already null. isStoredSession then fails, because either the stored session is invalid or the values differ, so nothing is wiped. That is the right outcome for an empty record. Calling the static wipe twice is harmless, since it just writes the same nulls and the same "0" again.

@@ -3,6 +3,8 @@
  * that can persist and restore itself. serialize writes each field to UserLocalStorage, except
  * companyId, which goes into shared preferences named after the app package. getLastValidUserInfo
  * reads them back and rebuilds an instance only when both uid and token are non-empty.
+ * clearLastUserInfo wipes everything serialize writes, and logout does the same for the session
+ * an instance still holds, so the next getLastValidUserInfo returns null.
  */
 package com.dorreto.wallet.bean;
 
@@ -22,8 +24,15 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Login type codes; stored as their decimal text, e.g. "1" for LOGIN_TYPE_UID.
+
+    /**
+     * Preference key under which companyId is kept, in the file named by the package name.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+
+    /**
+     * Login type codes; stored as their decimal text, e.g. "1" for LOGIN_TYPE_UID. Clearing the
+     * stored session stores LOGIN_TYPE_WALLET.
      */
     public static final int LOGIN_TYPE_WALLET = 0;
     public static final int LOGIN_TYPE_UID = 1;
@@ -108,7 +117,7 @@
 
     /**
      * Saves every field; loginType + "" turns 1 into "1". A later getLastValidUserInfo sees only
-     * what the last call here stored.
+     * what the last call here stored, unless clearLastUserInfo or logout wiped it in between.
      */
     public void serialize() {
         UserLocalStorage.getInstance().saveUid(uid);
@@ -118,12 +127,34 @@
         UserLocalStorage.getInstance().saveLoginType(loginType + "");
         // companyId is kept in a preference file named by the package name under key "companyId",
         // separate from UserLocalStorage.
-        SharedPreferenceUtil.setStringDataIntoSP(IApplication.getInstance().context.getPackageName(),"companyId",companyId);
+        saveStoredCompanyId(companyId);
+    }
+
+    /**
+     * Name of the preference file that holds companyId: the app package name.
+     */
+    private static String getCompanyIdPreferenceName() {
+        return IApplication.getInstance().context.getPackageName();
+    }
+
+    private static void saveStoredCompanyId(String companyId) {
+        SharedPreferenceUtil.setStringDataIntoSP(getCompanyIdPreferenceName(), KEY_COMPANY_ID, companyId);
+    }
+
+    private static String readStoredCompanyId() {
+        return SharedPreferenceUtil.getStringValueFromSP(getCompanyIdPreferenceName(), KEY_COMPANY_ID);
+    }
+
+    /**
+     * A stored session counts only when both uid and token are non-empty.
+     */
+    private static boolean isValidSession(String uid, String token) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     /**
      * Returns null when uid or token is missing or empty, so callers must check for null before
-     * use.
+     * use. This is also the case after clearLastUserInfo or logout has wiped the stored session.
      */
     public static UserInfo getLastValidUserInfo() {
         String uid = UserLocalStorage.getInstance().getUid();
@@ -132,11 +163,11 @@
         String encryptTicket = UserLocalStorage.getInstance().getLoginTicket();
         String loginTypeStr = UserLocalStorage.getInstance().getLoginType();
         UserLocalStorage.getInstance().getMobile();
-        String companyId = SharedPreferenceUtil.getStringValueFromSP(IApplication.getInstance().context.getPackageName(),"companyId");
+        String companyId = readStoredCompanyId();
         Logger.d("uid: -->" + uid);
         Logger.d("companyId: " + companyId);
         UserInfo userInfo = null;
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+        if (isValidSession(uid, token)) {
             int loginType = 0;
             // A null or non-numeric stored type, e.g. "abc", makes Integer.valueOf throw; the
             // exception is caught and loginType stays 0, LOGIN_TYPE_WALLET.
@@ -151,12 +182,72 @@
         return userInfo;
     }
 
+    /**
+     * True when getLastValidUserInfo would return a session, i.e. uid and token are both stored
+     * and non-empty. Reads only those two values.
+     */
+    public static boolean hasLastValidUserInfo() {
+        return isValidSession(UserLocalStorage.getInstance().getUid(),
+                UserLocalStorage.getInstance().getToken());
+    }
+
+    /**
+     * Wipes every value serialize writes: uid, token, pay-password status, login ticket and
+     * companyId are stored as null, and the login type goes back to LOGIN_TYPE_WALLET. Afterwards
+     * getLastValidUserInfo returns null until serialize runs again. The mobile number is not part
+     * of this record and is left alone.
+     */
+    public static void clearLastUserInfo() {
+        UserLocalStorage.getInstance().saveUid(null);
+        UserLocalStorage.getInstance().saveToken(null);
+        UserLocalStorage.getInstance().savePayPwdStatus(null);
+        UserLocalStorage.getInstance().saveLoginTicket(null);
+        UserLocalStorage.getInstance().saveLoginType(LOGIN_TYPE_WALLET + "");
+        saveStoredCompanyId(null);
+        Logger.d("stored user session cleared");
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * True when this instance holds the session that is stored right now, meaning the stored uid
+     * and token equal this instance's and form a valid session.
+     */
+    public boolean isStoredSession() {
+        String storedUid = UserLocalStorage.getInstance().getUid();
+        String storedToken = UserLocalStorage.getInstance().getToken();
+        return isValidSession(storedUid, storedToken)
+                && TextUtils.equals(uid, storedUid)
+                && TextUtils.equals(token, storedToken);
+    }
+
+    /**
+     * Ends this session. The stored session is wiped only when it is still the one this instance
+     * holds, so a stale instance cannot log out a newer login; either way uid, token,
+     * payPwdStatus, encryptTicket and companyId on this instance become null and loginType goes
+     * back to LOGIN_TYPE_WALLET.
+     *
+     * @return true when the stored session was wiped
+     */
+    public boolean logout() {
+        boolean cleared = false;
+        if (isStoredSession()) {
+            clearLastUserInfo();
+            cleared = true;
+        }
+        uid = null;
+        token = null;
+        payPwdStatus = null;
+        encryptTicket = null;
+        loginType = LOGIN_TYPE_WALLET;
+        companyId = null;
+        return cleared;
     }
 
     /**
